The font panel always opens with the first text label selected. When someone edits a text animation that has several text items and taps, say, the third text on the canvas, the panel still shows and edits the first text's font. They then have to find and tap the right label by hand, and when the labels overflow the row, the one they need may be scrolled out of sight. The editor should be able to open the panel on a chosen text item, or switch to it later, identified by that item's page and index. The label row should scroll so the selected label is visible.

Today `setData` builds one label per entry in `animItem.textItems` and then calls `textViews.get(0).callOnClick()`. That click runs `selectTextView`, which marks the label as selected and moves the grid to that item's `fontId` through `FontManager.instance.getFontById`. It also notifies the listener with the item's page and index. The only way to reach another text is a user tap on its label. Nothing public lets the hosting activity pick the text that matters. The activity calls `setData` both with its state item and with an `animItem`, so it reloads the panel at times where it knows which text is being edited, but it has no means to pass that on.

The text items already carry what is needed to identify one. Every `HTTextItem` has a `page` and an `index`. The listener receives exactly those two values in `onAnimEnd`, and the label text is built from `index`. Page plus index is therefore the natural key for the caller. A list position is the wrong key because it is private to this layout and is not what labels show.

I want two entry points. The first is a four-argument overload of `setData` that takes a page and index and opens with the matching label selected. The second is a public `selectText(page, index)` for moving the selection after the data is set. Both resolve the pair to a list position through one private helper, `findTextPosition`, which returns -1 when nothing matches. The existing two-argument `setData` must behave exactly as it does now, so its body moves into a private `bindData` that takes the position to click. The two-argument version passes 0. The four-argument version passes the found position, or 0 when there is no match. That way a stale page or index still gives a working panel instead of an exception.

I considered a sentinel such as -1 for "no preference" on a single method. The download callback already calls `onAnimEnd` with -1, -1, so those values carry meaning in this code, and I'd rather not reuse them as a flag. Separate overloads keep every existing call compiling and meaning the same thing.

`selectText` selects through `callOnClick` on the label, the same path `setData` and a user tap use. A programmatic selection therefore also updates the grid and notifies the listener, with no second code path to drift. Before `setData`, `textItems` and `textViews` are null, and `getCurrentTextItem` would fail there. So `selectText` returns false and changes nothing in that case, and it also returns false when no item matches. The boolean lets the caller know whether the panel now shows the text it asked for.

The second half is visibility. The labels sit in a `HorizontalScrollView`, and picking a label that is off-screen should bring it into view. I'll call a new `scrollToTextView` from `selectTextView` right after the label is marked selected. That way user taps, `setData` and `selectText` all scroll the same way. It posts a `smoothScrollTo` to the label's left edge minus the 5 dp margin each label already has, clamped at 0. I post it because the labels in `setData` are created just before the click and have no position yet. A posted runnable probably runs after that layout pass, but I still have to check this for a later label chosen on the very first `setData`. With a single text item the row has zero height, so the scroll does nothing visible.

An example: an item whose text items are, in order, page 0 index 1, page 0 index 2 and page 1 index 1. Today `setData(item, l)` selects position 0 whatever the caller wants. The grid shows that item's font, and the listener gets page 0, index 1. With the new lines, `setData(item, l, 1, 1)` finds position 2 and clicks that label. The grid follows the third item's `fontId`, the listener gets page 1, index 1, and the row scrolls so the third label is visible. `setData(item, l, 5, 5)` finds nothing and selects position 0, as today.

Afterwards, `selectText(0, 2)` returns true and selects the second label. `selectText(5, 5)` returns false and leaves the selection on whatever label was chosen before. A fresh layout that never got `setData` returns false from any `selectText` call.

Some details have to stay as they are. The null-item early return stays in both overloads, so earlier data survives a null. `findTextPosition` tolerates a null list by returning -1, but `bindData` still iterates `textItems` as the old body did. A null list therefore fails the same way it fails today, and I am not adding a new guard there. The comments that said the first label is always clicked now need to say the chosen label is clicked, falling back to the first. The class header should mention the preselection and the scrolling. Apply-to-all and the download path do not change. Apply-to-all already works from `getCurrentTextItem`, which reads whichever label is selected.

A test should check that the four-argument `setData` with a matching pair selects that label, and that the listener sees its page and index. A pair with no match should fall back to position 0. `selectText` should return false before `setData` and for an unknown pair, leaving the selection unchanged. It should return true and switch the grid's selected font for a known pair. The two-argument `setData` should still select the first label.

@@ -5,7 +5,9 @@
  * textItems and textViews, which getCurrentTextItem reads by shared index. Choosing a label moves
  * the grid selection to that text's fontId. Choosing a downloaded font writes its id into the
  * current text item. After either, the HTTextAnimListener is notified. setFonts separately
- * downloads any fonts the text items use that are not yet downloaded.
+ * downloads any fonts the text items use that are not yet downloaded. setData can also be given a
+ * text's page and index to open with that label selected, selectText moves the selection later,
+ * and the label row scrolls so the selected label is in view.
  */
 package com.prilaren.textedit.font;
 
@@ -136,8 +138,22 @@
 
     public void setData(HTTextAnimItem animItem, HTTextUtil.HTTextAnimListener l) {
         // A null item is ignored and earlier data stays. textItems must hold at least one entry,
-        // since the first label is clicked below.
+        // since bindData always clicks a label; here it is the first one.
         if (animItem == null) return;
+        bindData(animItem, l, 0);
+    }
+
+    /**
+     * Like setData(animItem, l), but opens with the label of the text item whose page and index
+     * match selected. Falls back to the first label when no text item matches.
+     */
+    public void setData(HTTextAnimItem animItem, HTTextUtil.HTTextAnimListener l, int page, int index) {
+        if (animItem == null) return;
+        int position = findTextPosition(animItem.textItems, page, index);
+        bindData(animItem, l, position < 0 ? 0 : position);
+    }
+
+    private void bindData(HTTextAnimItem animItem, HTTextUtil.HTTextAnimListener l, int selectPosition) {
         this.animItem = animItem;
         textItems = animItem.textItems;
         editListener = l;
@@ -161,9 +177,9 @@
             textView.setOnClickListener(v -> onTextViewClick(textView, v));
         }
 
-        // Clicking the first label selects it, syncs the grid to its font and notifies the
-        // listener.
-        textViews.get(0).callOnClick();
+        // Clicking the chosen label (the first one unless a page and index picked another) selects
+        // it, syncs the grid to its font and notifies the listener.
+        textViews.get(selectPosition).callOnClick();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // With one text item the label row is collapsed to zero height and apply-to-all is hidden;
@@ -182,6 +198,38 @@
         selectTextView(textView);
     }
 
+    /**
+     * Selects the label of the text item with the given page and index, exactly as if it were
+     * clicked. Returns false, changing nothing, before setData or when no text item matches.
+     */
+    public boolean selectText(int page, int index) {
+        if (textItems == null || textViews == null) return false;
+        int position = findTextPosition(textItems, page, index);
+        if (position < 0) return false;
+        textViews.get(position).callOnClick();
+        return true;
+    }
+
+    private static int findTextPosition(List<HTTextItem> items, int page, int index) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            HTTextItem item = items.get(i);
+            if (item.page == page && item.index == index) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the label row so the given label starts near its left edge. Posted, so that it runs
+     * on a later pass, once newly added labels have probably been laid out.
+     */
+    private void scrollToTextView(HTCustomTextView textView) {
+        scrollView.post(() -> {
+            int left = textView.getLeft() - ScreenUtils.dpToPx(5);
+            scrollView.smoothScrollTo(Math.max(0, left), 0);
+        });
+    }
+
     @OnClick(1180)
     public void onApply2All() {
         // Copies the current text's fontId to every other text item, then notifies once with the
@@ -213,6 +261,7 @@
             tv.setSelected(false);
         }
         textView.setSelected(true);
+        scrollToTextView(textView);
         int i = textViews.indexOf(textView);
         HTTextItem textItem = textItems.get(i);
 
